In an editable file selection panel, a path typed into the field is ignored: the panel still reports its initial file or the last one picked in the chooser. Typed or cleared paths should count as the selection, including when browsing starts, so users get what the field shows.

Right now getSelectedFile simply returns targetFile, and its comment says what that means: the constructor's file or the latest approved choice. Nothing there looks at targetPathField, so text a user types is dropped without any sign. The installer's compiler step builds its tools jar and native compiler panels with true as the last argument, which is probably the editable switch, and then reads their paths through this getter. What a user types there never reaches the configuration. The browse handler has the same blind spot, because it hands targetFile to the chooser.

I want the getter to be the one place that decides what the selection is, and the browse handler to ask it. A document listener that updates targetFile on every keystroke would also work, but it adds state to keep in step, and an action listener on the field would miss text typed without pressing Enter. Reading the field on demand avoids both. I gate this on isEditable, so a read-only field keeps returning targetFile as it does today. The getter does not store the typed value, so asking for the selection has no side effect.

Take a native compiler panel created with new File("jikes"), where the user types /opt/jikes/bin/jikes. The present getter returns jikes; the new one returns /opt/jikes/bin/jikes. If the user clears the field instead, the present getter still returns jikes, while the new one returns a File with an empty path. The compiler step checks for a path length above zero, so a cleared field now counts as no choice there.

Surrounding blanks in typed text are trimmed, since they are almost always accidental. When the text still equals targetFile.getPath(), I return targetFile itself, so a chosen file whose name really ends in a blank is not damaged. The chooser still moves to the shared directory afterwards when GUIUtils.currentFile is set, and I leave that precedence alone. A test should pin down typed, cleared and padded text, an untouched field returning the same File, and a non-editable panel ignoring its field text.

@@ -47,7 +47,8 @@
     public void actionPerformed(ActionEvent e) {
         JFileChooser pathChooser = new JFileChooser();
         pathChooser.setDialogTitle("Select installation directory");
-        pathChooser.setSelectedFile(targetFile);
+        // Asks the getter, so that a path typed into the field is offered as well.
+        pathChooser.setSelectedFile(getSelectedFile());
         // GUIUtils.currentFile is shared, so a choice in one panel sets the start directory for
         // the next chooser in any of them.
         if (GUIUtils.currentFile !=null)
@@ -68,9 +69,18 @@
     }
 
     /**
-     * Returns the constructor's file or the latest approved choice.
+     * Returns the constructor's file or the latest approved choice, unless the path field is
+     * editable and its text was changed since. In that case the file named by the text is
+     * returned, without surrounding blanks; a cleared field gives a file with an empty path.
      */
     public File getSelectedFile() {
+        if (targetPathField.isEditable()) {
+            String typedPath = targetPathField.getText();
+            // Untouched text stands for targetFile itself, whose path must not be trimmed.
+            if (!typedPath.equals(targetFile.getPath()))
+                return new File(typedPath.trim());
+        }
+
         return targetFile;
     }
 
